The helper that answers modal dialogs in the JavaFX test base handles only the easy case. If the action shows no dialog, the test passes without complaint. If the dialog lacks the named button, the test waits 30 seconds and then fails with a bare timeout. The dialog is also left open, blocking the JavaFX thread for later tests. Actions that open several dialogs in turn cannot be tested at all.

Tests should be able to answer a sequence of dialogs, one button id per dialog. Each of these mistakes should fail at once with a message naming the missing dialog or button:
- no dialog appears,
- a button is missing,
- a dialog is left unanswered.

Today fxAnswering queues two runnables on the JavaFX thread, one behind the other. The first runs the action and completes a future when the action returns. The second is expected to run inside the nested event loop of the dialog the action opened. It walks a copy of Window.getWindows(), and in every showing window whose root carries the alert style class it looks up "#"+buttonId and fires the result as a Button. The test thread then waits up to 30 seconds on the action's future.

That works when exactly one dialog shows and it has the button. Every other outcome goes wrong. If the action opens no dialog, it simply finishes, the second runnable finds no alert window, nothing is pressed, and the helper returns normally. A test written to check that confirming a dialog does something then passes even when no dialog is shown. The helper's own comment states it: "if none is showing, nothing is pressed".

If the dialog exists but the id is wrong, lookup returns null and the cast-and-fire throws a NullPointerException inside a runLater runnable. No future catches it. The dialog stays open, the action never returns, and done.get runs into its 30 second timeout. The test then reports a TimeoutException rather than the missing button.

Worse, the JavaFX thread is still inside that dialog's nested loop. Later runnables, probably including the next test's fx calls, then run inside a loop that belongs to a dead test. That lasts until forgetListeners hides the window and the stuck action resumes in the middle of someone else's test.

The third gap is a feature gap. Some flows show a confirmation and then a second dialog, for example a warning followed by a question. The helper queues exactly one answer, so the second dialog is never answered and the same timeout follows.

I want one helper that takes a list of button ids and answers the n-th dialog with the n-th id. The existing fxAnswering(String, FxAction) keeps its signature and becomes the one-element case, so existing calls compile and behave the same when their dialog appears. The new overload takes a List<String>. That fits the List.of style the file already uses, and varargs cannot follow the action parameter without reordering arguments.

The core design question is how to time each answer. Queuing all answers up front, as the current code does with its single answer, does not work for several dialogs. When the first answer closes its dialog, the nested loop is asked to exit, but a runnable already in the queue may still run inside that loop before it returns. The second answer would then look for a dialog that has not opened yet.

So each answer step is its own runnable that decides what to do when it runs. If an alert window is showing, it presses the button and queues the next step. If none is showing and the action has not finished, it queues itself again until a deadline 30 seconds after the helper started. Because the action runs synchronously on the JavaFX thread, these retries only run while the action waits in some nested loop or after it has finished. It is not a hot spin against running code.

The step decides between waiting and failing from the action's own future. When no dialog shows, the step looks at that future. If the action has finished normally, a dialog that should have come never did, and the step fails with "No dialog shown to answer with #ok" for an id of ok. If the action failed, the step stays quiet so that the action's own exception is what the test reports. If the deadline passes, the message says no dialog showed within 30 seconds.

When the dialog lacks the button, the step hides the window. That lets showAndWait return and the action continue, instead of pinning the thread. It then fails with "No button #yes in dialog" for an id of yes.

Once every id is used, a final step keeps checking until the action's future is done. If an alert shows before that, it is an unexpected extra dialog the action would wait on forever. The step hides it and fails with a message that counts the answers given. A dialog shown with show() after the action already returned is not a blocker, so the done check comes first and such a window is left alone.

These results travel back through a second future, answered, which completes only after the last step. That also gives the test thread a happens-before edge for whatever the steps decided. The test thread reads answered first and the action's future second, through one small helper that returns the unwrapped cause or null. The answering problem wins because it is usually the root cause. A dialog closed for lack of its button may make the action fail only as a consequence.

If answered succeeded, the action's future is already done, so the second wait returns at once. The wrapping stays as before: AssertionError around the cause, or around the exception itself when it has no cause.

One behaviour narrows deliberately. The old code pressed the button in every showing alert window. The new step presses it in one, the alert listed last in Window.getWindows(), which is normally the one shown most recently and so the modal on top. With a single dialog showing, as in every existing use, that is the same window. With a dialog opened from a dialog, answering only the inner one is what a list of ids needs.

Finding that window moves into a small helper. It no longer needs the list copy, because nothing is hidden while it iterates. The file's header comment and the old comment about queue order also need updating, since both describe the single-answer behaviour.

Compare the outcomes for one call. With fxAnswering("ok", action), where the action opens no dialog, today the call returns normally. Afterwards it throws an AssertionError whose cause reads "No dialog shown to answer with #ok". With fxAnswering(List.of("yes", "ok"), action), where the action asks a question and then confirms, today only one dialog can be answered and the call times out. Afterwards the yes button closes the first dialog, the step retries until the second appears, ok closes it, and the call returns once the action finishes.

A test of the base itself should pin several cases:
- an action opening two alerts in sequence, answered in order;
- an action opening none, failing with the no-dialog message;
- a wrong id, failing fast with the button message, with no alert window left showing afterwards;
- an action opening one more dialog than there are ids, failing and leaving no window behind.

@@ -3,9 +3,10 @@
  * generation event listeners are cleared and every window is hidden. The fx helpers run code on
  * the JavaFX thread and block the test thread until it finishes, turning any failure there into an
  * AssertionError. Reflection helpers read private fields and walk the scene graph, so tests reach
- * controls without extra accessors. fxAnswering answers a modal dialog from inside its nested
- * event loop, and drop fires a drag over and drop without a real mouse; helpers that touch live
- * nodes must themselves run inside fx.
+ * controls without extra accessors. fxAnswering answers one modal dialog, or several in turn, from
+ * inside their nested event loops and fails when a dialog or button is missing or a dialog is left
+ * over, and drop fires a drag over and drop without a real mouse; helpers that touch live nodes
+ * must themselves run inside fx.
  */
 package org.cymeren.ubiquity.jfx;
 
@@ -128,36 +129,114 @@
 	 * Runs an action that opens a modal dialog and presses the dialog's button with that id.
 	 */
 	protected static void fxAnswering(String buttonId, FxAction action) {
-		// Both runnables are queued before either runs, so the button press always follows the
+		fxAnswering(List.of(buttonId), action);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Runs an action that opens modal dialogs one after the other and presses, in the n-th
+	 * dialog, the button with the n-th id. Fails if a dialog does not show, lacks its button, or
+	 * is still left waiting once the ids run out.
+	 */
+	protected static void fxAnswering(List<String> buttonIds, FxAction action) {
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		// Completed once every id was used and the action has finished, or with the reason the
+		// dialogs could not be answered as asked.
+		CompletableFuture<Void> answered = new CompletableFuture<>();
+		long deadline = System.nanoTime()+TimeUnit.SECONDS.toNanos(30);
+		// Both runnables are queued before either runs, so the first answer always follows the
 		// action in the JavaFX queue.
-		CompletableFuture<Void> done = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
 				// If the action shows a dialog and waits for it, this call returns only after the
-				// next queued runnable has pressed the dialog's button.
+				// answering steps queued behind it have closed the dialog.
 				action.run();
 				done.complete(null);
 			} catch (Throwable e) {
 				done.completeExceptionally(e);
 			}
 		});
-		// Runs inside the dialog's nested event loop
-		Platform.runLater(() -> {
-			// Copies the window list because pressing the button closes the dialog and removes its
-			// window. The button is pressed in every showing window whose root has the alert style
-			// class; if none is showing, nothing is pressed.
-			for (Window win : new ArrayList<>(Window.getWindows())) {
-				Parent root = win.getScene().getRoot();
-				if (win.isShowing() && root.getStyleClass().contains("alert"))
-					((Button)root.lookup("#"+buttonId)).fire();
+		Platform.runLater(() -> answer(buttonIds, 0, deadline, done, answered));
+		// An answering problem is reported before the action's failure, since a dialog closed
+		// without its button may make the action fail only as a consequence.
+		Throwable failure = failureOf(answered);
+		if (failure==null)
+			failure = failureOf(done);
+		if (failure!=null)
+			throw new AssertionError(failure);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * One answering step, run on the JavaFX thread: presses the button with the id at index in
+	 * the showing dialog, or queues itself again while the dialog has not shown yet.
+	 */
+	private static void answer(List<String> buttonIds, int index, long deadline, CompletableFuture<Void> done, CompletableFuture<Void> answered) {
+		Window dialog = showingAlert();
+		if (index==buttonIds.size()) {
+			// Every id is used. A dialog showing while the action still runs was not asked for
+			// and would keep the action waiting, so it is closed.
+			if (done.isDone()) {
+				answered.complete(null);
+			} else if (dialog!=null) {
+				dialog.hide();
+				answered.completeExceptionally(new AssertionError("Unanswered dialog after "+buttonIds.size()+" answers"));
+			} else if (System.nanoTime()-deadline<0) {
+				Platform.runLater(() -> answer(buttonIds, index, deadline, done, answered));
+			} else {
+				answered.completeExceptionally(new AssertionError("Action did not finish within 30 seconds"));
 			}
-		});
+			return;
+		}
+		String buttonId = buttonIds.get(index);
+		if (dialog==null) {
+			// The action may still be about to open the dialog; one that has finished will open
+			// none, and one that failed reports its own exception.
+			if (done.isCompletedExceptionally())
+				answered.complete(null);
+			else if (done.isDone())
+				answered.completeExceptionally(new AssertionError("No dialog shown to answer with #"+buttonId));
+			else if (System.nanoTime()-deadline<0)
+				Platform.runLater(() -> answer(buttonIds, index, deadline, done, answered));
+			else
+				answered.completeExceptionally(new AssertionError("No dialog shown within 30 seconds to answer with #"+buttonId));
+			return;
+		}
+		Node button = dialog.getScene().getRoot().lookup("#"+buttonId);
+		if (!(button instanceof Button)) {
+			// Closing the dialog lets the action return instead of blocking the JavaFX thread.
+			dialog.hide();
+			answered.completeExceptionally(new AssertionError("No button #"+buttonId+" in dialog"));
+			return;
+		}
+		((Button)button).fire();
+		Platform.runLater(() -> answer(buttonIds, index+1, deadline, done, answered));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The showing window whose root has the alert style class and which is listed last, normally
+	 * the one shown most recently; null if no such window is showing.
+	 */
+	private static Window showingAlert() {
+		Window found = null;
+		for (Window win : Window.getWindows()) {
+			if (win.isShowing() && win.getScene().getRoot().getStyleClass().contains("alert"))
+				found = win;
+		}
+		return found;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Waits up to 30 seconds for the future and returns what made it fail, or null.
+	 */
+	private static Throwable failureOf(CompletableFuture<Void> future) {
 		try {
-			// Waits for the action rather than the press, so this returns only once the dialog has
-			// closed and the action has finished.
-			done.get(30, TimeUnit.SECONDS);
+			future.get(30, TimeUnit.SECONDS);
+			return null;
 		} catch (Exception e) {
-			throw new AssertionError(e.getCause()!=null ? e.getCause() : e);
+			return e.getCause()!=null ? e.getCause() : e;
 		}
 	}
 
